setHorizontalMarginDp and applyMargins in ViewUtil each spell out the same sequence of casting the layout params, changing the margins and assigning the params back. That sequence should exist once, so the two cannot drift apart. Results and failure behaviour must stay the same for callers.

Both functions read view.layoutParams, cast it to ViewGroup.MarginLayoutParams, write margins converted by SizeUtils.dp2px, and assign the same object back to the view. They say it differently: setHorizontalMarginDp runs inside with(...) and ends on view.layoutParams = this, while applyMargins uses a local variable and an apply block. Only the margins they set differ. The final assignment is the risky part to repeat, because a new margin function that forgets it would change the params object without going through the layoutParams setter, which requests the layout.

I want one private function, updateMarginParams, that does the cast, runs a block with the params as receiver, and assigns them back. Each public function then contains only its own margin values. I could make setHorizontalMarginDp call applyMargins instead, but applyMargins also writes topMargin and bottomMargin, so the horizontal function would first have to read those back and convert them to dp. I also leave setMarginsDp alone: its contract is to return silently when the params are unsuitable, whereas these two throw. The margin calls I know of elsewhere in the program go through setMarginsDp, so they are unaffected. The helper is inline, so the block needs no lambda object.

Take setHorizontalMarginDp(view, 16f) on a screen with density 3, where dp2px should give 48. Today marginStart and marginEnd become 48, the top and bottom margins are untouched, and the params are reassigned; the new code does exactly the same. If the view holds a plain ViewGroup.LayoutParams, the cast throws ClassCastException today before any margin is written, and it still does, now from inside the helper. Null params also still fail at that cast.

The KDoc on setHorizontalMarginDp speaks of "the cast", which is no longer in that function, so I reword it to describe the outcome and mention that applyMargins shares it. A test should pin down that setHorizontalMarginDp keeps existing top and bottom margins, that applyMargins sets all four sides, and that both throw for params without margins.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * The cast fails for layout params that are not MarginLayoutParams; setMarginsDp is the
-     * variant that returns silently instead.
+     * Throws for layout params that are not MarginLayoutParams, as applyMargins does; setMarginsDp
+     * is the variant that returns silently instead.
      */
-    fun setHorizontalMarginDp(view: View, dp: Float) = with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+    fun setHorizontalMarginDp(view: View, dp: Float) = updateMarginParams(view) {
         val px = SizeUtils.dp2px(dp)
         marginStart = px
         marginEnd = px
-        view.layoutParams = this
+    }
+
+    private inline fun updateMarginParams(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        // Reassigning the params makes the view relayout with the new margins.
+        view.layoutParams = params
     }
 
     /**
@@ -87,15 +93,13 @@
      * @param margins    外边距值封装类
      */
     fun applyMargins(view: View, margins: MarginValues) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // 将 dp 转换为 px
-        layoutParams.apply {
+        updateMarginParams(view) {
             marginStart = SizeUtils.dp2px(margins.startDp)
             marginEnd = SizeUtils.dp2px(margins.endDp)
             topMargin = SizeUtils.dp2px(margins.topDp)
             bottomMargin = SizeUtils.dp2px(margins.bottomDp)
         }
-        view.layoutParams = layoutParams
     }
 
     fun setMarginsDp(view: View, startDp: Float, endDp: Float, topDp: Float, bottomDp: Float) {
